In the product discount sheet, switching between percentage and currency amount keeps the bare number, so 12.50% of a 40.00 product becomes an amount of 12.50 instead of 5.00. With a currency that has no decimals, the next key press can also make the value jump. The user never sees what the discount does to the price.

Switching the mode should keep the discount equivalent, to the precision of the new mode, and switching straight back should return the typed value. The sheet should also show the other form of the discount and the price before and after it. The converted value is what gets applied.

The sheet keeps three pieces of state that matter here: `percent`, the digit string `discountKeypad`, and the scaled `discount`. The chips assign only `percent`, so the other two stay as they were, and the comment above the chips says so. The number on screen therefore changes its unit without changing its value.

That is wrong for the person at the till. Take a `salePrice` of 40.00 in a currency with two decimals and the digits "1250" typed in percent mode. `discount` is 12.5 and the headline reads 12.50%. Tapping the currency chip now leaves `discount` at 12.5, so the headline shows an amount of 12.50. A discount worth 5.00 has become one worth 12.50, and because 12.50 lies between 0 and `salePrice`, nothing stops the user from applying it.

Currencies without decimals show a second symptom. With a price of 8000 and 10%, the digits are "1000" and `discount` is 10. After a switch to amount mode the value is still 10, but a back press shortens the digits to "100" and divides by ten to the power of zero, which gives 100. Deleting a digit makes the discount ten times larger, because the digits still carry the two decimals of percent mode.

Both symptoms have one cause: a mode switch has to update the value and the digits together, and at present it updates neither. I considered rescaling only the digits on a switch, which would cure the jump on the next key press. It would still leave 12.50% turning into 12.50 of currency, so it fixes the smaller half of the problem. Clearing the input on a switch would be consistent, but it throws away what the user typed. Converting the discount is the behaviour that matches what the two chips offer, namely two ways to express one discount.

The arithmetic is simple. Percent to amount is `salePrice * discount / 100`, and amount to percent is `discount * 100 / salePrice`. The result must be rounded to the precision of the target mode, which is two decimals for a percentage and `currency.decimals` for an amount. I do the rounding by passing the result through the digit form and back, so the stored value is exactly the one that the digits describe, and the next key press continues from it without a jump.

For the first example, 40.00 × 12.5 / 100 is 5, which formats as "5.00", becomes the digits "500" and scales back to 5.0. The headline then shows an amount of 5.00. For the currency without decimals, 10% of 8000 becomes 800 with the digits "800", and a back press gives "80" and a value of 80. Removing a digit lowers the value again, as it should.

Rounding brings its own trap. With a price of 10.00, 33.33% is 3.333, which rounds to 3.33, and 3.33 converts back to 33.30%. A user who taps one chip and then the other would lose the typed value without touching the keypad. I therefore remember the value that was last typed, together with its mode, and convert from that instead of from the converted number. Returning to the original mode restores 33.33. The value seeded from `currentDiscount` counts as typed until the first effective key or back press, so a stored discount also survives a look at the other mode.

The preview needs the opposite choice. It shows the discount in the other form and the price before and after, and it must describe what would be applied now, so it is computed from the current `discount`. A price of 1000.00 with a typed amount of 0.04 shows why: in percent mode that rounds to 0.00%. The preview then shows an amount of zero and an unchanged price, which is true of a 0.00% discount. A preview based on the typed 0.04 would promise a price that the percentage does not give.

A price of zero has no usable percentage, because the division would produce infinity or not a number. In that case the conversion to percent gives zero. The zero check uses the currency's precision, so a price that displays as zero is treated as zero. An amount typed against such a price still comes back when the user returns to amount mode, because the typed value is kept separately.

Values outside the allowed range should stay visible. At 150% of 40.00 the amount is 60.00, which exceeds the price, so it fails the limit in both modes. The resulting price is held at zero instead of going negative, and it takes the error colour whenever `canApply` is false. I prefer that to hiding the price row, because a row that comes and goes while the user types would move the keypad under their finger.

The scaling expression currently stands separately in the key handler and the back handler, and the seed of `discountKeypad` repeats the same choice of decimals. The conversion would need all of it again. I move the choice of decimals, the digit form, the scaling and the display text into small private functions, and both keypad handlers go through one local function that updates the digits, the value and the remembered entry together. An empty digit string still means zero, and a back press on an empty string still does nothing.

Nothing in the composable's parameters has to change. The callback does receive a different number after a switch, which is the purpose of the change. If the user opens the sheet and applies without touching anything, `discount` is still the exact `currentDiscount`. I add no wording for the preview, since the two prices and the percentage or currency format explain themselves, and new text would need string resources. The price before the discount is struck through to set it apart from the result.

Two things outside this code still have to be checked. The digit form strips only "." and ",", so it relies on `toStringDecimals` producing no other separator; the seed already makes that assumption, but the conversion now leans on it more often. The final price that the order computes from a percentage probably rounds the amount to the currency's precision as the preview does, and that should be confirmed so the two never differ by a cent.

Tests should pin down 12.50% of 40.00 becoming 5.00 with a resulting price of 35.00, and the currency without decimals, where 10% of 8000 followed by a back press gives 80. They should also cover 33.33% of 10.00 surviving a round trip, and the same sequence with a key press in between, after which the new amount becomes the source for the next conversion. A price of zero, a tap on the chip that is already selected, and 150% leaving the action disabled in both modes complete the set.

@@ -3,7 +3,8 @@
  * as a currency amount, and passes the result back through onChangeDiscount. The keypad appends
  * digits to a string of whole digits; each change divides that string by ten to the power of the
  * active decimal count to get the discount value. The discount value drives the headline text and
- * the canApply check, and canApply turns the keypad's action key on or off.
+ * the canApply check, and canApply turns the keypad's action key on or off. Switching the mode
+ * converts the value; the other form and the resulting price are shown under the headline.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.sheet.bottom
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.jalvovia.common.android.library.enums.CurrencyEnum
 import com.jalvovia.common.android.library.extensions_base.empty
@@ -46,6 +48,39 @@
 import kotlin.math.pow
 import com.jalvovia.sale.pos.feature.keypad.R as KeypadR
 
+/** Decimals that the keypad digits carry: two for a percentage, the currency's own for an amount. */
+private fun discountDecimals(percent: Boolean, currency: CurrencyEnum): Int =
+    if (percent) Int.two else currency.decimals
+
+/** Digit-only form of a discount, the form that key presses build; zero is an empty string. */
+private fun Double.toDiscountKeypad(decimals: Int): String =
+    if (isZero(decimals)) String.empty
+    else toStringDecimals(decimals).replace(".", "").replace(",", "")
+
+/** Scaled value of the keypad digits; an empty string is zero. */
+private fun String.toDiscountValue(decimals: Int): Double =
+    if (isBlank()) Double.zero else toDoubleOrZero() / Double.ten.pow(decimals.toDouble())
+
+/** A percentage has two decimals and a percent sign, for example "12.50%". */
+private fun Double.toDiscountText(percent: Boolean, currency: CurrencyEnum): String =
+    if (percent) "${toStringDecimals(Int.two)}%" else toStringCurrency(currency)
+
+/**
+ * Gives the other form of a discount on salePrice, rounded to the precision of that form. A price
+ * of zero has no usable percentage, so the result is zero.
+ */
+private fun convertDiscount(
+    discount: Double, toPercent: Boolean, salePrice: Double, currency: CurrencyEnum
+): Double {
+    val decimals = discountDecimals(toPercent, currency)
+    val converted = when {
+        !toPercent -> salePrice * discount / Double.hundred
+        salePrice.isZero(currency.decimals) -> Double.zero
+        else -> discount * Double.hundred / salePrice
+    }
+    return converted.toDiscountKeypad(decimals).toDiscountValue(decimals)
+}
+
 /**
  * currentDiscount and currentPercent only seed the local state, and onChangeDiscount is called
  * only from the action key.
@@ -78,17 +113,35 @@
             // new digits append after it. For example, 12.5 in percent mode becomes "12.50" and
             // then "1250". A discount of zero at that precision starts as an empty string.
             mutableStateOf(
-                if (currentDiscount.isZero(if (percent) Int.two else currency.decimals)) String.empty else currentDiscount.toStringDecimals(
-                    if (percent) Int.two else currency.decimals
-                ).replace(".", "").replace(",", "")
+                currentDiscount.toDiscountKeypad(discountDecimals(percent, currency))
             )
         }
         var discount by remember {
             // Holds the scaled value that is shown, checked and returned; it is recomputed from
-            // discountKeypad on each key or back press.
+            // discountKeypad on each key or back press, and converted when the mode changes.
             mutableDoubleStateOf(
                 currentDiscount
             )
+        }
+
+        // The value as last typed, and its mode. Switching back to that mode restores it, so going
+        // back and forth does not add up rounding.
+        var enteredDiscount by remember { mutableDoubleStateOf(currentDiscount) }
+        var enteredPercent by remember { mutableStateOf(currentPercent) }
+
+        fun changeDigits(digits: String) {
+            discountKeypad = digits
+            discount = digits.toDiscountValue(discountDecimals(percent, currency))
+            enteredDiscount = discount
+            enteredPercent = percent
+        }
+
+        fun changeMode(toPercent: Boolean) {
+            if (toPercent == percent) return
+            discount = if (toPercent == enteredPercent) enteredDiscount
+            else convertDiscount(enteredDiscount, toPercent, salePrice, currency)
+            discountKeypad = discount.toDiscountKeypad(discountDecimals(toPercent, currency))
+            percent = toPercent
         }
 
         val canApply by remember {
@@ -109,26 +162,46 @@
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // In percent mode the value is shown with two decimals and a percent sign, for example
-            // "12.50%".
+            val otherDiscount = convertDiscount(discount, !percent, salePrice, currency)
+            val discountAmount = if (percent) otherDiscount else discount
+
             Text(
-                text = if (percent) "${discount.toStringDecimals(Int.two)}%" else discount.toStringCurrency(currency),
+                text = discount.toDiscountText(percent, currency),
                 color = MaterialTheme.ariColorScheme.primary,
                 style = MaterialTheme.typography.headlineSmall
             )
+
+            // The same discount in the other mode, then the price before and after it. The new
+            // price takes the error color while the discount cannot be applied.
+            Text(
+                text = otherDiscount.toDiscountText(!percent, currency),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three)) {
+                Text(
+                    text = salePrice.toStringCurrency(currency),
+                    textDecoration = TextDecoration.LineThrough,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = (salePrice - discountAmount).coerceAtLeast(Double.zero).toStringCurrency(currency),
+                    color = if (canApply) MaterialTheme.ariColorScheme.primary else MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
                 verticalAlignment = Alignment.Top
             ) {
-                // Switching the chip does not change discountKeypad or discount. The same digits
-                // are rescaled only on the next key or back press.
-                FilterChip(!percent, { percent = false }, stringResource(
+                // Switching the chip converts discount and discountKeypad to the new mode, so the
+                // discount stays equivalent and new digits append to the converted value.
+                FilterChip(!percent, { changeMode(false) }, stringResource(
                     KeypadR.string.keypad_setup_discount_bottom_sheet_currency,
                     stringResource(currency.baseName),
                     currency.symbol
                 ))
-                FilterChip(percent, { percent = true }, stringResource(
+                FilterChip(percent, { changeMode(true) }, stringResource(
                     KeypadR.string.keypad_setup_discount_bottom_sheet_percent
                 ))
             }
@@ -136,16 +209,11 @@
             // Example: in percent mode, digits "1250" give 1250 / 10^2 = 12.5. With a currency
             // that has zero decimals, the same digits give 1250.
             KeypadBackAndAction(onValueClick = { key ->
-                discountKeypad += key
-                discount = discountKeypad.toDoubleOrZero() / Double.ten.pow((if (percent) Int.two else currency.decimals).toDouble())
+                changeDigits(discountKeypad + key)
             }, actionEnabled = canApply, onBackClick = {
                 if (discountKeypad.isNotBlank()) {
                     // Removes the last digit, so "1250" becomes "125".
-                    discountKeypad = discountKeypad.take(discountKeypad.length.minus(Int.one))
-                    // When the last digit is removed the value goes back to zero, because the
-                    // string is empty.
-                    discount = if (discountKeypad.isBlank()) Double.zero
-                    else discountKeypad.toDoubleOrZero() / Double.ten.pow(if (percent) Int.two.toDouble() else currency.decimals.toDouble())
+                    changeDigits(discountKeypad.take(discountKeypad.length.minus(Int.one)))
                 }
             }, onActionClick = {
                 dismissOnAction {
